Downloading a frame or sticker image is hard to follow and hard to change. The first attempt and the single retry each repeat the same rules for saving the bytes, recording the image in the cache, marking a sticker's background unavailable and building the error. Only nesting keeps them apart. A future tweak to any of these rules could easily land in one copy and not the other. The download path should be restructured so that each rule exists once, with identical observable behaviour: same retry policy, messages, codes, cache writes and listener calls.

Today `loadFrameImage` does everything in one method. It rejects a background request for a sticker already known to be unavailable, looks the file up through `fileDao.getFile`, and on a miss sends a `FrameImageRequest`. Inside that callback, an ERROR may send a second request built with the extra `true` argument. Its callback is an anonymous listener nested two levels deep, and it repeats almost every line of the outer one.

The repetition is exact in some places and only equivalent in others, and that is what worries me. The SUCCESS branches match: both call `fileDao.saveFile(..., fileName)`, both call `cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, savedFile.getPath(), null)`, and both build the same two resources with the server's code. The ERROR branches are written differently. The first attempt marks `unavailableStickerIds` only inside a check that the sticker has no directory name and that `contentType` is DEFAULT. The retry marks when `frameInfo.getContentType()` is STICKER and `contentType` is DEFAULT. These come to the same thing, because the first attempt only reaches that spot for stickers, but a reader has to work that out. The local-hit branch repeats the cache write a third time, with "200" as its code.

The real cause is that "one attempt of the download" is not a unit in the code. The first and second attempts are the same operation with one difference: whether another attempt may follow. So I want a single private method that performs one attempt. It takes the frame, the requested content type, the file name and whether this is the retry. The first call passes false. When an ERROR arrives, the retry policy allows it, and this was not already the retry, the method calls itself with true and returns without telling the listener. That matches how the outer callback returns today after starting the retry.

I want the request construction to stay exactly as it is now. The first attempt uses the two-argument `FrameImageRequest` constructor and the retry uses the three-argument one with `true`. I pick between them with a conditional rather than always passing the flag. I cannot be sure that the two-argument constructor means the same as passing false, and the request object is what the client turns into a call to the server. Keeping both constructors leaves that contract untouched.

The rest of the shared logic becomes small helpers. One answers whether a request is a background request for a sticker: the frame's own type is STICKER and the requested type is DEFAULT. It is used both by the early "404" check and when marking a sticker after a final failure. A second helper adds the unavailable-set lookup on top of it for the early check. A third decides whether a failed first attempt may be retried. It returns the negation of the current condition: directory name null and content type STICKER. One helper saves the downloaded bytes, and another records a file in the cache and wraps it in a success resource. The local-hit path uses that last helper with "200", and the save helper uses it with the response's code. So the comment about the cache being written before the listener hears of it now lives in one place and covers all three paths.

I considered keeping two callbacks and only pulling out the save-and-cache step. That would remove half of the repetition but keep the nesting and the two differently worded failure rules, which are the part most likely to drift. A flag on one attempt method is less code and states the policy once. I also considered a general retry counter. Nothing here asks for more than one retry, and a count would change what the code promises, so a boolean is the honest shape.

Making the failure rule one rule must not change who gets marked. On a final failure the new code marks the id when the background-for-sticker helper is true. A final failure happens in two ways. The first is a first attempt that may not retry, which means a sticker without a directory name. For that frame the helper reduces to "contentType is DEFAULT", exactly the current inner test. The second is a failed retry, where the helper is literally the retry's present condition. In both cases a STICKER request that fails leaves the id unmarked, so a later call can still try it, as the current comment intends.

The Timber message "Something went wrong with downloading the image. Attempting again." is logged only before the retry, as now. The error texts stay character for character: "Something went wrong with downloading the image." and "Something went wrong with saving image to file.". The "404" local error and its text "Background not available for this sticker." also stay as they are. Callers such as `FrameLoader`, which call `loadFrameImage` with DEFAULT and with STICKER, see the same sequence of updates.

The quiet-status rule also has to survive. Today a status other than SUCCESS or ERROR produces no listener call on either attempt. In the single attempt method that is one `else { return; }`, so it now holds for both attempts by construction rather than by two separate lines.

Here are two examples, which come out the same before and after. A sticker with id 12, no directory name, is requested as DEFAULT, nothing is stored, and the server answers ERROR with code "500". Today the outer callback takes the no-retry branch, adds 12 to the set and reports an error with "500". With the new code, the retry policy returns false for that frame, so the attempt method treats the failure as final, marks 12 because the request is a sticker background, and reports the same error. A later DEFAULT request for 12 then gets the local "404" from the early check in both versions.

A frame with id 7 is requested as DEFAULT. The first attempt returns ERROR and the retry returns SUCCESS with code "200". Today the retry callback saves "7_frame_image.png", writes the cache entry and reports success with "200". With the new code, the first attempt sees ERROR, the policy allows a retry, and it calls itself with true. The second run saves the same file name passed down from `loadFrameImage`, goes through the shared cache helper and reports success with "200". If the save had returned null, both versions report the saving error with the response's code and write no cache entry.

The public surface does not move. The constructor, the fields and `loadFrameImage` keep their signatures, and all new members are private. The class header and the field comment that says the set is filled only from the download callbacks both stay true, because the marking still happens only inside the client callback. The comment after the download call is rewritten to say that the listener is reached only from the download callbacks, now that the nested retry callback is gone.

A test should pin several things with a fake client that answers scripted statuses. The first three cover retries: a sticker without a directory name gets exactly one request, a frame gets exactly two on repeated ERROR, and the second request is the retry one. The next three cover marking: a DEFAULT failure of a sticker marks it, so the next DEFAULT call answers "404" synchronously with no request, a STICKER failure does not mark it, and a sticker with a directory name is marked only after its retry fails. The rest cover reporting: the cache is written before the listener is called on both attempts and on a local hit, a null from `saveFile` yields the saving error with the server's code, and a non-SUCCESS, non-ERROR status produces no update on either attempt.

@@ -71,7 +71,7 @@
         Resource<File> resource;
 
         // Requesting a background for a sticker that is not available? Send an error response.
-        if (frameInfo.getContentType() == FrameInfo.ContentType.STICKER && contentType == FrameInfo.ContentType.DEFAULT && unavailableStickerIds.contains(frameInfo.getId())) {
+        if (isBackgroundUnavailable(frameInfo, contentType)) {
             // The frame's own type must be STICKER while the requested type is DEFAULT; the code
             // "404" is produced locally, not by the server.
             resource = Resource.createError("404", "Background not available for this sticker.", null);
@@ -87,101 +87,91 @@
             // download path.
             if (file == null) {
                 // File is null, so let's get the image from the server instead.
-                FrameImageRequest request = new FrameImageRequest(frameInfo, contentType);
+                downloadFrameImage(frameInfo, contentType, fileName, false, listener);
+
                 // The method returns right after this call, so the listener is reached only from
-                // this callback or from the retry callback inside it.
-                client.processRequest(request, new Resource.Listener<byte[]>() {
-                    @Override
-                    public void onUpdate(Resource<byte[]> response) {
-                        Resource<File> fileResource;
-                        if (response.getStatus() == Resource.Status.SUCCESS) {
-                            // A null return from saveFile is treated as a failed write and
-                            // reported as an error, keeping the server's code.
-                            File savedFile = fileDao.saveFile(response.getData(), fileName);
-
-                            if (savedFile != null) {
-                                // Add to cache.
-                                cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, savedFile.getPath(), null);
-                                // The cache entry is written before the listener is told, so a
-                                // listener that reads the cache already sees the new path.
-                                fileResource = Resource.createSuccess(savedFile, response.getCode());
-                            } else {
-                                fileResource = Resource.createError(response.getCode(), "Something went wrong with saving image to file.", null);
-                            }
-                        } else if (response.getStatus() == Resource.Status.ERROR) {
-                            // Only stickers without a directory name skip the retry; frames, and
-                            // stickers that have a directory name, go to the retry below.
-                            if (frameInfo.getDirectoryName() == null && frameInfo.getContentType() == FrameInfo.ContentType.STICKER) {
-                                // If this is a sticker without a directory name and error occurred, send an error response.
-                                if (contentType == FrameInfo.ContentType.DEFAULT) {
-                                    // Only a failed DEFAULT request marks the sticker, so a failed
-                                    // request for the sticker image itself can still be tried
-                                    // again by a later call.
-                                    unavailableStickerIds.add(frameInfo.getId());
-                                }
-
-                                fileResource = Resource.createError(response.getCode(), "Something went wrong with downloading the image.", null);
-                            } else {
-                                Timber.e("Something went wrong with downloading the image. Attempting again.");
-
-                                // Any other frame or sticker, try once more with the retry request.
-                                client.processRequest(new FrameImageRequest(frameInfo, contentType, true),
-                                        new Resource.Listener<byte[]>() {
-                                            @Override
-                                            public void onUpdate(Resource<byte[]> retryResponse) {
-                                                Resource<File> listenerResource;
-                                                // Same handling as the first attempt, but no further
-                                                // retry follows, and a sticker's background is
-                                                // marked unavailable whether or not it has a
-                                                // directory name.
-                                                if (retryResponse.getStatus() == Resource.Status.SUCCESS) {
-                                                    File savedFile = fileDao.saveFile(retryResponse.getData(), fileName);
-
-                                                    if (savedFile != null) {
-                                                        // Add to cache.
-                                                        cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, savedFile.getPath(), null);
-                                                        listenerResource = Resource.createSuccess(savedFile, retryResponse.getCode());
-                                                    } else {
-                                                        listenerResource = Resource.createError(retryResponse.getCode(), "Something went wrong with saving image to file.", null);
-                                                    }
-                                                } else if (retryResponse.getStatus() == Resource.Status.ERROR) {
-                                                    if (frameInfo.getContentType() == FrameInfo.ContentType.STICKER && contentType == FrameInfo.ContentType.DEFAULT) {
-                                                        unavailableStickerIds.add(frameInfo.getId());
-                                                    }
-                                                    listenerResource = Resource.createError(retryResponse.getCode(), "Something went wrong with downloading the image.", null);
-                                                } else {
-                                                    // A status other than SUCCESS or ERROR produces no
-                                                    // update here.
-                                                    return;
-                                                }
-                                                listener.onUpdate(listenerResource);
-                                            }
-                                        });
-                                // Returning skips the listener call below; the retry callback
-                                // reports the outcome itself.
-                                return;
-                            }
-                        } else {
-                            // A status other than SUCCESS or ERROR on the first attempt is
-                            // likewise not passed on.
-                            return;
-                        }
-                        listener.onUpdate(fileResource);
-                    }
-                });
-
-                // We reuse listener in the callback for both success and error.
+                // the download callbacks.
                 return;
             } else {
-                // File is not null, so just add it to the cache now.
-                cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, file.getPath(), null);
-                // On a local hit the cache entry is refreshed and the code "200" is supplied here,
-                // since no server response exists.
-                resource = Resource.createSuccess(file, "200");
+                // File is not null, so just add it to the cache now. On a local hit the code "200"
+                // is supplied here, since no server response exists.
+                resource = storeInCache(frameInfo, file, "200");
             }
         }
         // Reached only by the unavailable-background error and the local hit, both delivered
         // before the method returns.
         listener.onUpdate(resource);
     }
+
+    // True when the frame itself is a sticker and its background (DEFAULT) image is requested.
+    private boolean isStickerBackgroundRequest(FrameInfo frameInfo, FrameInfo.ContentType contentType) {
+        return frameInfo.getContentType() == FrameInfo.ContentType.STICKER && contentType == FrameInfo.ContentType.DEFAULT;
+    }
+
+    private boolean isBackgroundUnavailable(FrameInfo frameInfo, FrameInfo.ContentType contentType) {
+        return isStickerBackgroundRequest(frameInfo, contentType) && unavailableStickerIds.contains(frameInfo.getId());
+    }
+
+    // Only stickers without a directory name skip the retry; frames, and stickers that have a
+    // directory name, get one more attempt with the retry request.
+    private boolean shouldRetry(FrameInfo frameInfo) {
+        return !(frameInfo.getDirectoryName() == null && frameInfo.getContentType() == FrameInfo.ContentType.STICKER);
+    }
+
+    /**
+     * Performs one download attempt and reports its outcome to the listener. A failed first
+     * attempt is followed by exactly one retry when the frame allows it; the retry itself is never
+     * retried. A status other than SUCCESS or ERROR produces no update on either attempt.
+     */
+    private void downloadFrameImage(final FrameInfo frameInfo, final FrameInfo.ContentType contentType, final String fileName, final boolean isRetry, final Resource.Listener<File> listener) {
+        FrameImageRequest request = isRetry
+                ? new FrameImageRequest(frameInfo, contentType, true)
+                : new FrameImageRequest(frameInfo, contentType);
+
+        client.processRequest(request, new Resource.Listener<byte[]>() {
+            @Override
+            public void onUpdate(Resource<byte[]> response) {
+                Resource<File> fileResource;
+                if (response.getStatus() == Resource.Status.SUCCESS) {
+                    fileResource = saveDownloadedImage(frameInfo, fileName, response);
+                } else if (response.getStatus() == Resource.Status.ERROR) {
+                    if (!isRetry && shouldRetry(frameInfo)) {
+                        Timber.e("Something went wrong with downloading the image. Attempting again.");
+
+                        // The retry attempt reports the outcome itself.
+                        downloadFrameImage(frameInfo, contentType, fileName, true, listener);
+                        return;
+                    }
+
+                    // Only a finally failed DEFAULT request marks the sticker, so a failed request
+                    // for the sticker image itself can still be tried again by a later call.
+                    if (isStickerBackgroundRequest(frameInfo, contentType)) {
+                        unavailableStickerIds.add(frameInfo.getId());
+                    }
+                    fileResource = Resource.createError(response.getCode(), "Something went wrong with downloading the image.", null);
+                } else {
+                    return;
+                }
+                listener.onUpdate(fileResource);
+            }
+        });
+    }
+
+    // A null return from saveFile is treated as a failed write and reported as an error, keeping
+    // the server's code.
+    private Resource<File> saveDownloadedImage(FrameInfo frameInfo, String fileName, Resource<byte[]> response) {
+        File savedFile = fileDao.saveFile(response.getData(), fileName);
+
+        if (savedFile == null) {
+            return Resource.createError(response.getCode(), "Something went wrong with saving image to file.", null);
+        }
+        return storeInCache(frameInfo, savedFile, response.getCode());
+    }
+
+    // The cache entry is written before the listener is told, so a listener that reads the cache
+    // already sees the new path.
+    private Resource<File> storeInCache(FrameInfo frameInfo, File file, String code) {
+        cacheRepository.addOrUpdateCache(frameInfo.getId(), CacheContent.IMAGE, file.getPath(), null);
+        return Resource.createSuccess(file, code);
+    }
 }
